Several tests in the page screens' test class spell out the same mechanics inline. Both failed-login tests repeat the same three-step check: wait for the attempt to end, check the password error, check the screen is still open. The favourites test repeats the click-a-row-then-expect-the-detail pair. The category lookup calls getPreferenceScreen() three times. The web test buries a reflective listener read in the middle of its flow. Each shared step should be written once, with the tests reading as intent, so the checks stay identical when a screen changes. No assertion may be dropped or weakened.

The class tests six screens. A few operations recur across it, or sit inline where they obscure what a test is about. I want each of them to exist once, and I don't want to touch what any test checks.

The clearest repetition is in the login tests. wrongPasswordShowsTheErrorOnTheField and emptyPasswordOfAnUnknownAccountShowsTheError both end with the same three statements. They wait until login.loginTask is null, assert that passwordField's error text equals getString(R.string.error_incorrect_password), and assert that the activity is not finishing. The only difference between the tests is how the attempt is submitted. One calls passwordField.onEditorAction(R.id.login) and the other clicks sign_in_button. So the tail should be a single helper, assertPasswordRejected(LoginActivity). The comment that explains why loginTask is the thing to wait on currently sits in only one test. It belongs on the helper, where it covers both callers.

I'm making assertPasswordRejected an instance method rather than static. It calls waitUntil, which the file uses only from instance test methods. I would have to check whether CatalogTest declares it static, and an instance helper compiles either way. The helper keeps the original order: the wait comes first, so the error is never read before the attempt ends. After the wait it runs exactly the same two assertions.

The favourites test ends with two click-then-assertStarts pairs. Each one clicks a row and expects StampDetail with an id and a title extra. I'll fold them into assertRowOpensDetail(rows, position, id, title). Its body makes the same calls as today: click(rows, position), then assertStarts(StampDetail.class, started(), "id", id, "title", title). That is the same call shape the file already uses, so I'm not guessing at assertStarts's parameter types.

I considered a more general helper that also covers the about test's row clicks, taking a target class and varargs extras. That would mean guessing how assertStarts declares its class and extras parameters. A StampDetail-specific helper avoids the guess and still removes the duplicated pair.

For the favourites values, take the call assertRowOpensDetail(rows, 10, "12", "T12"). It clicks position 10 and then asserts StampDetail with id "12" and title "T12", which is exactly what click(rows, 10) followed by the current assertStarts line does. The comment about row 0 and row 10 being ids 10 and 12 stays directly above the two calls, so it remains true.

findCategory currently calls settings.getPreferenceScreen() in three places: the loop bound, the instanceof test and the title read. It also reads getPreference(i) twice in one iteration and uses the fully qualified android.preference.PreferenceCategory. I'll read the screen into a local once and the preference into a local per iteration. PreferenceScreen, Preference and PreferenceCategory will be imported next to the existing ListPreference import.

The logic has to stay the same. found is still pre-incremented only when the instanceof check succeeds, because && short-circuits. So n still counts from 1, and a screen with fewer than n categories still falls through to return null. With categories at positions 1 and 4 and n = 2, the old and new code both skip position 1 (found becomes 1) and return position 4's title (found becomes 2). The settings test asserts "通知" for n = 1 and "偏好设置" for n = 2 under both versions.

In the web test, the line that digs the OnKeyListener out of ListenerInfo by reflection sits between setCanGoBack and the goBack assertion, along with a two-line comment explaining the reflection. I'll move it into a static keyListener(View) helper that returns View.OnKeyListener and carry the comment over as its Javadoc. The test line becomes keyListener(page).onKey(page, KEYCODE_BACK, a KEYCODE_BACK ACTION_DOWN event), still wrapped in assertTrue. The goBack count check of 1 follows unchanged.

The helper's body is the same ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(view, "getListenerInfo"), "mOnKeyListener") expression. getField's generic result is inferred from the return type, just as it was from the local variable's declared type before. Removing the local named back costs nothing, because it was used once. keyListener only touches ReflectionHelpers, so it can be static like findCategory.

Nothing else changes. The lines around the reflection call in the web test are untouched: the comment above the BACK check, setCanGoBack(true), the goBack assertion, and the share and home checks. In the login and favourites tests, only the lines the helpers replace change. Every assertion the tests made before still runs with the same expected values. Only its location changes, in the case of the two login assertions and the two StampDetail checks.

No test is added or loosened, and the public surface of the class only grows. login(String, String) and findCategory keep their names and signatures. There is a risk that the new helpers clash with a name in CatalogTest. assertPasswordRejected, assertRowOpensDetail and keyListener are specific enough that this is unlikely, and the compiler would flag a conflicting signature anyway.

@@ -17,6 +17,9 @@
 
 import android.content.Intent;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,10 +53,7 @@
 		// With history present, the view's key listener consumes BACK and calls goBack once
 		// instead of leaving the screen.
 		shadowOf(page).setCanGoBack(true);
-		// View has no public getter for its OnKeyListener, so it is read from the private
-		// ListenerInfo by reflection.
-		View.OnKeyListener back = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(page, "getListenerInfo"), "mOnKeyListener");
-		assertTrue(back.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(keyListener(page).onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(page).getGoBackInvocations());
 		// Menu item 3 shares through a chooser. The send intent wrapped in EXTRA_INTENT carries
 		// "title: current uri", here the a.html page followed above.
@@ -64,6 +64,14 @@
 		web.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertStarts(Stamp.class, started());
 		assertTrue(web.isFinishing());
+	}
+
+	/**
+	 * The key listener registered on a view. View has no public getter for its OnKeyListener, so it
+	 * is read from the private ListenerInfo by reflection.
+	 */
+	static View.OnKeyListener keyListener(View view) {
+		return ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(view, "getListenerInfo"), "mOnKeyListener");
 	}
 
 	@Test
@@ -92,11 +100,15 @@
 		assertEquals("邮票", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.favorite_type)).getText());
 		page.footerText.performClick();
 		waitUntil(() -> rows.getCount() == 12);
-		click(rows, 0);
 		// Row 0 and row 10 (the first row of the second page) are expected to be ids 10 and 12.
-		assertStarts(StampDetail.class, started(), "id", "10", "title", "T10");
-		click(rows, 10);
-		assertStarts(StampDetail.class, started(), "id", "12", "title", "T12");
+		assertRowOpensDetail(rows, 0, "10", "T10");
+		assertRowOpensDetail(rows, 10, "12", "T12");
+	}
+
+	/** Clicks the row at position and expects StampDetail to start for the given id and title. */
+	void assertRowOpensDetail(ListView rows, int position, String id, String title) {
+		click(rows, position);
+		assertStarts(StampDetail.class, started(), "id", id, "title", title);
 	}
 
 	@Test
@@ -121,12 +133,14 @@
 
 	/** The title of the n-th category the screen inserts between the files. */
 	static String findCategory(SettingsActivity settings, int n) {
-		for (int i = 0, found = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++) {
+		PreferenceScreen screen = settings.getPreferenceScreen();
+		for (int i = 0, found = 0; i < screen.getPreferenceCount(); i++) {
+			Preference preference = screen.getPreference(i);
 			// found is pre-incremented on each category, so n counts from 1. For n = 2 the first
 			// category makes found 1 and is passed over; the second makes it 2 and its title is
 			// returned.
-			if (settings.getPreferenceScreen().getPreference(i) instanceof android.preference.PreferenceCategory && ++found == n) {
-				return settings.getPreferenceScreen().getPreference(i).getTitle().toString();
+			if (preference instanceof PreferenceCategory && ++found == n) {
+				return preference.getTitle().toString();
 			}
 		}
 		// A screen with fewer than n categories gives null.
@@ -198,11 +212,7 @@
 		// Submitting from the keyboard with the R.id.login action is expected to take the same
 		// path as the button.
 		login.passwordField.onEditorAction(R.id.login);
-		// loginTask is null again once the attempt has ended, which is when the field error can be
-		// checked.
-		waitUntil(() -> login.loginTask == null);
-		assertEquals(login.getString(R.string.error_incorrect_password), login.passwordField.getError().toString());
-		assertFalse(login.isFinishing());
+		assertPasswordRejected(login);
 	}
 
 	@Test
@@ -211,6 +221,15 @@
 		// field, and the screen stays open.
 		LoginActivity login = login("", "");
 		login.findViewById(R.id.sign_in_button).performClick();
+		assertPasswordRejected(login);
+	}
+
+	/**
+	 * Expects a failed attempt: error_incorrect_password on the password field and the screen still
+	 * open. loginTask is null again once the attempt has ended, which is when the field error can be
+	 * checked.
+	 */
+	void assertPasswordRejected(LoginActivity login) {
 		waitUntil(() -> login.loginTask == null);
 		assertEquals(login.getString(R.string.error_incorrect_password), login.passwordField.getError().toString());
 		assertFalse(login.isFinishing());
